A source-field setting on an entry field always yields whatever the current row holds at the alias's read position. When that row value is missing (null or a blank string), the handle returns it as is. There is no way to say "use this default when the source is empty", so every caller must patch empty values afterwards. We want an opt-in way to build the handle so that an empty source value is replaced by the configured date or reference value. Existing construction and results must stay exactly as they are when the option is not used.

Today the handle copies four things from the config entry when it is built: `textValue`, `refPropValue`, `dateValue` and `getValueType`. In `getValue`, a `SOURCE_FIELD` setting looks up `fieldAliasInfos.get(textValue).getReadPos()` and returns `value[index]` unchanged. Any other setting returns a constant. That constant is `textValue` if it is not blank, otherwise `dateValue` if it is set, otherwise `refPropValue`. So for a source setting, `textValue` is the alias name, and the two typed constants are simply ignored.

That is the gap. A source setting cannot express a default. If the row's slot is null or an empty string, the caller gets exactly that. Any "use a fixed date or a fixed base-data id when the voucher line has nothing" rule has to live outside the handle. The handle already carries the typed constants it would need, but no path reads them for source settings.

I want this to be strictly opt-in. The factory builds the handle with the one-argument constructor, and stored entries may carry leftover `dateValue` or `refPropValue` on source settings. Silently turning those into defaults could change results for existing rules. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, kept in a protected `fallbackToConstant` field next to the other copied settings, and a getter exposes it. I considered reading the switch from the config entry itself. I don't know that the entry has such a property, and adding one would touch a stored format, so a constructor argument is the safer place.

Only the typed constants can serve as the fallback. For a source setting, `textValue` is the alias name, and returning it as a default would be wrong. So I pull "date if set, else ref id" into a small private helper, `typedConstantValue`. The non-source branch now ends in `else result = typedConstantValue()` instead of the separate `dateValue` and `refPropValue` branches. The order is the same: text first, then date, then ref. Non-source results do not change. The source branch reads the row value as before. When the option is on and the value counts as empty, it asks the same helper for a fallback.

What counts as empty is null, or a `String` for which `StringUtils.isNotBlank` is false. That is the same blank test the constant branch already uses on `textValue`. Numbers, dates and other objects are never empty, so a zero amount or a `0L` id from the row is kept. A boolean `false` is kept too. I keep this test in its own private method, `isEmptySourceValue`, so the rule is stated once.

One edge case matters. If the option is on but the entry has neither `dateValue` nor `refPropValue`, the helper returns null. Replacing a blank string with null would quietly change the value even though nothing was configured. So the source branch only replaces the row value when the fallback is non-null. With no constant configured, a blank string stays a blank string and null stays null, even with the option on.

Two examples. Take a source setting with alias `"amount"`, read position 3, `refPropValue` 1001 and no date. If the row holds null at index 3, the present code returns null. With the new constructor and `fallbackToConstant` true, it returns 1001. With the one-argument constructor it still returns null. If the row holds 250 at index 3, both versions return 250. Now a non-source setting with blank `textValue` and `dateValue` set returns that date before and after, through the shared helper instead of its own branch.

Nothing else changes. `compileFieldInfo` still reports the alias only for source settings. The fallback needs no extra row data, so its comment stays true. `batchGetValue`, `isBatchGetValue` and `preSupData` are untouched. The summary comment at the top of the file says a source setting simply reads from the row, so it needs a sentence about the optional fallback. The factory's `new EntryFieldGetValueHandle(configEntry)` compiles as before and gets the same values.

Tests should cover these cases. A source setting with the option off returns null and blank row values unchanged, even when `refPropValue` is set. With the option on, null and a whitespace-only string give the date when both constants are set, and the ref id when only that one is set. With the option on and no constants, null and "" come back as they were. Non-empty row values, including 0 and `false`, are never replaced. Non-source settings give text, then date, then ref, whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Gives the value of one entry field. A source-field setting reads it from the current row at the
- * alias's read position, and any other setting returns the configured constant. Configuration is
+ * alias's read position; when built with the fallback option, an empty row value (null or blank
+ * text) is replaced by the configured date or reference value, if one is set. Any other setting
+ * returns the configured constant. Configuration is
  * copied from the entry at construction. Only source-field settings report a field name as needed.
  */
 package kd.fi.v2.fah.getvaluehandle;
@@ -31,12 +33,23 @@
     protected Date dateValue;
     /**取值类型*/
     protected ExtractTypeEnum getValueType;
+    /**来源字段取值为空（null 或空白字符串）时，是否改用配置的日期值或引用值*/
+    protected boolean fallbackToConstant;
 
     public EntryFieldGetValueHandle(DynamicExtractFieldValueSetEntry configEntry) {
+        this(configEntry, false);
+    }
+
+    /**
+     * @param configEntry 字段取值配置
+     * @param fallbackToConstant 来源字段取值为空时，是否改用配置的日期值或引用值
+     */
+    public EntryFieldGetValueHandle(DynamicExtractFieldValueSetEntry configEntry, boolean fallbackToConstant) {
         textValue = configEntry.getTextValue();
         refPropValue = configEntry.getRefPropValue();
         dateValue = configEntry.getDateValue();
         getValueType = configEntry.getGetValueType();
+        this.fallbackToConstant = fallbackToConstant;
     }
 
     @Override
@@ -46,12 +59,17 @@
             // 取流水值
             int index = fieldAliasInfos.get(textValue).getReadPos();
             result = value[index];
+            if (fallbackToConstant && isEmptySourceValue(result)) {
+                // 流水值为空时取配置的默认值，未配置则保持原值
+                Object fallback = typedConstantValue();
+                if (fallback != null) {
+                    result = fallback;
+                }
+            }
         } else if (StringUtils.isNotBlank(textValue)) {
             result = textValue;
-        } else if (dateValue != null) {
-            result = dateValue;
         } else {
-            result = refPropValue;
+            result = typedConstantValue();
         }
         return result;
     }
@@ -82,4 +100,25 @@
         }
         return result;
     }
+
+    public boolean isFallbackToConstant() {
+        return fallbackToConstant;
+    }
+
+    /**
+     * 配置的日期值或引用值（来源字段的 textValue 是别名，不能作为默认值）
+     */
+    private Object typedConstantValue() {
+        if (dateValue != null) {
+            return dateValue;
+        }
+        return refPropValue;
+    }
+
+    private boolean isEmptySourceValue(Object sourceValue) {
+        if (sourceValue == null) {
+            return true;
+        }
+        return sourceValue instanceof String && !StringUtils.isNotBlank((String) sourceValue);
+    }
 }
